Handling of a failed server response is written out twice, once for loading an order and once for submitting one. Both copies notify the listener inside a block that catches every exception. If the listener itself throws, it is therefore called again with "Unknown error", and the server's message is replaced. Please give both calls one common treatment of failed responses that notifies the listener exactly once and lets its exceptions through. Submitting should also reject an order with a product-less line before preparing any of the form. Status codes, message texts and form fields must stay the same.

Both response callbacks do the same work when the server answers with an error status. Each one takes `response.errorBody()`, parses it as JSON, looks for "message", and falls back to "Unknown error" when the body is absent or cannot be read. The two copies differ only in the names of their exception variables and the wording and placement of their comments. Any correction to this logic currently has to be made twice.

The duplication also hides a real fault. The call `listener.onError(response.code(), msg.getString("message"))` sits inside the `try`, next to the parsing. The `catch (e: Exception)` is meant for a body that is not JSON or that lacks the key, but it catches anything the listener throws as well. In that case the listener is called a second time for the same response, now with "Unknown error".

Take a response with status 422 and the body `{"message":"Stock is empty"}`. With a listener that behaves, the present code calls `onError(422, "Stock is empty")` once, which is right. With a listener that throws while handling that call, the exception is swallowed and `onError(422, "Unknown error")` follows. If the listener shows messages to the user, the useful text is likely to be overwritten, and the actual bug in the listener leaves no trace unless the second call throws too.

The cure is to separate working out the message from delivering it. I want a private function in the companion object that takes the response and returns a `String`, with the `try` around the parsing only. Each callback then makes a single `listener.onError` call outside any `try`. For the 422 example, the function returns "Stock is empty", the listener is called once, and whatever it throws propagates out of `onResponse`.

That propagation is a change a caller can notice, and I think it is the correct one. When the error body is null, the present code already calls the listener outside the `try`, so an exception thrown there is not caught here today. The success path does the same with `onSuccess`. After the change every outcome treats listener exceptions alike, instead of one branch quietly absorbing them.

I considered a shared callback class that would cover success, error status and transport failure for both calls. It would remove a little more repetition, but the two listeners are different types, `Order.OnFetchListener` and `Order.OnSubmitListener`, and one `onSuccess` takes an order while the other takes nothing. The class would need lambdas to bridge that, and the callbacks would become harder to read. A function that only produces the message does not need to know about listeners at all, so it can accept `Response<*>` and serve both `Response<OrderCustomer>` and `Response<Void>`.

The fallback text "Unknown error" appears in the transport failure handlers too, after `t.localizedMessage ?:`. I give the text one private constant and use it there and in the new function. The code 400 for a transport failure stays as it is, because callers may already depend on it.

The other half of the work is `submit`. At the moment it creates the bodies for the token, IMEI, customer id and order id first, and checks each line's product only while it is already filling the map. The check depends on a `return` from inside a `forEach` lambda that leaves the whole of `submit`, and a comment is needed to explain that. Checking all lines at the top makes the precondition obvious and leaves the loop with one job, which is writing fields.

For an order whose lines have product ids 7 and 0, the present code builds the four `OrderDetails[0]` fields, reaches the second line, reports `onError(400, "Product is requreid")` and discards what it built. The new code finds the 0 first, makes the same report and returns with nothing built. The listener still hears about it once, however many lines lack a product, because the check stops at the first match. The misspelling in that message is part of what callers receive today, so I leave it alone.

There is one small consequence of the new order. An invalid order no longer causes `User.getToken(context)` and `User.getIMEI(context)` to be called, since the check now comes before them. If either of them could fail, an invalid order would now get the product message rather than that failure. I regard that as an improvement, because those values are of no use for an order that will not be sent. An order with no lines at all still passes the check, just as the empty loop lets it pass now.

The text fields are the last piece of repetition. Each one spells out `RequestBody.create(MediaType.parse("text/plain"), ...)`, which buries the field name and the value. A small private function that takes a `String` and returns the `RequestBody` makes the mapping from key to value easy to see. The media type, the keys such as `OrderDetails[$it][unit_qty]` and the values remain identical, so the server should receive the same form. The image file body keeps its direct call, because it wraps a `File` and uses `multipart/form-data`.

That function takes a non-null `String`, which assumes that the token and IMEI getters return one. The API interface declares `token` and `imei` as `String` for fetching the order list, so this is probably so, but the return types in `User` should be confirmed when compiling. The other arguments are all results of `toString()` or the literal "1", so they raise no such question.

`OrderCustomerActivity` calls `OrderCustomer.fetch` with an `Order.OnFetchListener` and `submit` with an `Order.OnSubmitListener`. Both signatures stay exactly as they are, and the helpers are private, so the activity needs no change. The comments need care, however: the one explaining the non-local `return` and the one saying that failure handling mirrors `fetch` would both become wrong, so their content has to move to where the logic now lives.

Tests should pin down the single notification first. For each call, an error response with a readable message and a listener that throws on `onError` should record exactly one invocation, and the exception should reach the code that invoked `onResponse`. Further cases are a body that is not JSON, a JSON body without "message", and a null error body, each giving "Unknown error" with the real status code. For `submit`, an order with a product id of 0 on its second line should give one 400 report and no request, while a valid order should produce the same keys and values as before.

@@ -4,7 +4,8 @@
  * the parsed object, or a status code and message, to the listener. `submit` turns this order's
  * detail lines and image paths into form fields. It stops before any request if a line has no
  * product, then posts everything and reports the outcome. Both calls go through Retrofit
- * `enqueue`, so results reach the listener asynchronously.
+ * `enqueue`, so results reach the listener asynchronously. They also share one reading of failed
+ * responses, and each response is reported to the listener once.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -23,6 +24,27 @@
 
 class OrderCustomer: Order() {
     companion object {
+        private const val UNKNOWN_ERROR = "Unknown error"
+
+        // Wraps one plain form value; image files are built separately with their own media type.
+        private fun textPart(value: String): RequestBody {
+            return RequestBody.create(MediaType.parse("text/plain"), value)
+        }
+
+        // Works out the text to report for an unsuccessful response. Only the parsing is guarded,
+        // so the caller notifies its listener outside of any `try`.
+        private fun errorMessage(response: Response<*>): String {
+            val errorBody = response.errorBody() ?: return UNKNOWN_ERROR
+
+            return try {
+                // Error bodies are read as JSON with a "message" key; a non-JSON body or a missing
+                // key lands in the catch.
+                JSONObject(errorBody.string()).getString("message")
+            } catch (e: Exception) {
+                UNKNOWN_ERROR
+            }
+        }
+
         @JvmStatic
         fun fetch(orderCustomerId: Int, context: Context, listener: Order.OnFetchListener) {
             val client = APIClient.getClient()!!.create(APIService::class.java)
@@ -31,7 +53,7 @@
                 override fun onFailure(call: Call<OrderCustomer>?, t: Throwable) {
                     // A transport failure carries no HTTP status, so 400 is reported as the code,
                     // with the throwable's message or a fixed fallback text.
-                    listener.onError(400, t.localizedMessage ?: "Unknown error")
+                    listener.onError(400, t.localizedMessage ?: UNKNOWN_ERROR)
                 }
 
                 override fun onResponse(call: Call<OrderCustomer>?, response: Response<OrderCustomer>) {
@@ -39,20 +61,7 @@
                         // The `!!` assumes a successful response always has a parsed order body.
                         listener.onSuccess(response.body()!!)
                     } else {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            try {
-                                // Error bodies are read as JSON with a "message" key; a non-JSON
-                                // body or a missing key lands in the catch and yields "Unknown
-                                // error".
-                                val msg = JSONObject(errorBody.string())
-                                listener.onError(response.code(), msg.getString("message"))
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-                        } else {
-                            listener.onError(response.code(), "Unknown error")
-                        }
+                        listener.onError(response.code(), errorMessage(response))
                     }
                 }
             })
@@ -60,30 +69,29 @@
     }
 
     override fun submit(context: Context, customerId: Int, listener: Order.OnSubmitListener) {
-        val reqToken = RequestBody.create(MediaType.parse("text/plain"), User.getToken(context))
-        val reqIMEI = RequestBody.create(MediaType.parse("text/plain"), User.getIMEI(context))
-        val reqCustId = RequestBody.create(MediaType.parse("text/plain"), customerId.toString())
+        // A product id of 0 marks a line with no product chosen. One such line rejects the whole
+        // order here, before any form field is built.
+        if ((0 until this.details.size).any { this.details[it].product.id == 0 }) {
+            listener.onError(400, "Product is requreid")
+            return
+        }
+
+        val reqToken = textPart(User.getToken(context))
+        val reqIMEI = textPart(User.getIMEI(context))
+        val reqCustId = textPart(customerId.toString())
         // The order's own id travels as a field next to the customer id, so the server receives
         // both.
-        val reqId = RequestBody.create(MediaType.parse("text/plain"), this.id.toString())
+        val reqId = textPart(this.id.toString())
         val map = HashMap<String, RequestBody>()
         val partExtra = ArrayList<MultipartBody.Part>()
 
         (0 until this.details.size).forEach {
-            // A product id of 0 marks a line with no product chosen. This `return` leaves `submit`
-            // itself, not just the loop, so nothing is posted and the fields built so far are
-            // discarded.
-            if (this.details[it].product.id == 0) {
-                listener.onError(400, "Product is requreid")
-                return
-            }
-
             // Keys use the form-array pattern `OrderDetails[i][field]`, with i the line's position
             // in details; the second line gives `OrderDetails[1][product_id]`, and so on.
-            map["OrderDetails[$it][product_id]"] = RequestBody.create(MediaType.parse("text/plain"), this.details[it].product.id.toString())
-            map["OrderDetails[$it][unit_qty]"] = RequestBody.create(MediaType.parse("text/plain"), this.details[it].unitQty.toString())
-            map["OrderDetails[$it][box_qty]"] = RequestBody.create(MediaType.parse("text/plain"), this.details[it].boxQty.toString())
-            map["OrderDetails[$it][discount]"] = RequestBody.create(MediaType.parse("text/plain"), this.details[it].discount.toString())
+            map["OrderDetails[$it][product_id]"] = textPart(this.details[it].product.id.toString())
+            map["OrderDetails[$it][unit_qty]"] = textPart(this.details[it].unitQty.toString())
+            map["OrderDetails[$it][box_qty]"] = textPart(this.details[it].boxQty.toString())
+            map["OrderDetails[$it][discount]"] = textPart(this.details[it].discount.toString())
         }
 
         // `pos` counts only images that exist on disk, so indexes stay contiguous: with paths
@@ -104,7 +112,7 @@
 
             // Each kept image gets a flag field "1" under `Images[pos]`, paired with its file part
             // `ImagesFile[pos]` at the same index.
-            map["Images[${pos.toString()}]"] = RequestBody.create(MediaType.parse("text/plain"), "1")
+            map["Images[${pos.toString()}]"] = textPart("1")
             val reqImgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
             partExtra.add(MultipartBody.Part.createFormData("ImagesFile[${pos.toString()}]", file.name, reqImgFile))
@@ -115,7 +123,7 @@
         val client = APIClient.getClient()!!.create(APIService::class.java)
         client.postOrderCustomer(reqToken, reqIMEI, reqCustId, reqId, map, partExtra).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>?, t: Throwable) {
-                listener.onError(400, t.localizedMessage ?: "Unknown error")
+                listener.onError(400, t.localizedMessage ?: UNKNOWN_ERROR)
             }
 
             override fun onResponse(call: Call<Void>?, response: Response<Void>) {
@@ -124,20 +132,7 @@
                     // status decides the outcome.
                     listener.onSuccess()
                 } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            val msg = JSONObject(errorBody.string())
-                            // Failure handling mirrors `fetch`: the JSON "message" if it can be
-                            // read, otherwise "Unknown error", always with the real HTTP status
-                            // code.
-                            listener.onError(response.code(), msg.getString("message"))
-                        } catch (ex: Exception) {
-                            listener.onError(response.code(), "Unknown error")
-                        }
-                    } else {
-                        listener.onError(response.code(), "Unknown error")
-                    }
+                    listener.onError(response.code(), errorMessage(response))
                 }
             }
         })
